In the readable form, a specific condition record shows its entry time as a date, but the condition itself is still a bare number. Nobody can tell from a "1" or a "3" what the driver declared without looking up the tachograph code table. The readable form should also carry an attribute `SpecificConditionDescription` saying "Out of scope begin", "Out of scope end" or "Ferry/Train crossing" for codes 1 to 3, and "Unknown" for anything else. Other code should be able to ask a record for the same wording. The existing attributes, their order and the as-stored form must stay as they are.

The attributes of this record come in two forms, chosen by the `showDataAsStoredInDownload` flag. The header comment sums it up: the entry time is either the stored number or a formatted date, and the condition type is always added. So the flag changes how the time looks and does nothing for the condition, which goes through `Integer.toString(getSpecificConditionType())` whichever form is asked for.

That makes the readable form only half readable. The condition type is the whole point of the record, since the time merely says when it was entered. A person who asks for the friendly form gets a date they can understand and a digit they cannot. The meaning of the digit is fixed by the published tachograph data dictionary, so the program can supply it instead of leaving every reader or stylesheet to carry its own copy of the table.

The codes I can name safely are 1 for the begin of an out of scope period, 2 for its end, and 3 for a ferry or train crossing. Zero is reserved. Later generations of the equipment refine the crossing into a begin and an end with a further code, but this class has nothing that tells it which generation a record comes from. I therefore word code 3 neutrally as "Ferry/Train crossing", which holds in both readings, and leave code 4 without a specific name.

The obvious shortcut would be to put the words into `SpecificConditionType` itself in the readable form, the way `EntryTime` switches from number to date. I reject that. The comment above that attribute says the type is written as its plain number in both modes, and anything that reads the output, a stylesheet for instance, may well compare it with "1" or "3". Replacing the number would break such a reader silently, and it would also lose the code for values that have no name.

A separate attribute avoids both problems. `SpecificConditionDescription` goes after the existing two, so anyone who reads attributes by index still finds the time at 0 and the type at 1. It appears only when `showDataAsStoredInDownload` is false. The stored form is meant to mirror the download, and a sentence invented by the program has no place there.

The wording itself belongs in a method of its own, `getSpecificConditionDescription`, and not inline in `getAttributes`. Other code that holds a record, such as a report or a table view, can then use the same text without going through SAX attributes. It also keeps the mapping testable on its own: set a type, ask for the text. It is an ordinary public method on the class, and I leave the interface it implements alone, because widening that would oblige any other implementer to follow.

For the mapping I choose a `switch` over named constants rather than a string array indexed by the code. An array looks compact for three consecutive values, but it needs a bounds check at both ends, because `setSpecificConditionType` stores any `int` it is given, including a negative one. A `switch` with a `default` branch handles 0, 4, 255 and -1 alike with no arithmetic, and the constants document what each number means where the class declares its other fixed values.

For everything without a name I return "Unknown" instead of leaving the attribute out or throwing. An attribute that comes and goes with the data is awkward for whoever processes the output, and an exception while writing would lose a whole export over one odd byte. The number sits right beside it in `SpecificConditionType`, so no information is hidden. I avoid the word "reserved" because it would be a false claim for a code that newer equipment does define.

There is one subtle case in parsing. The loop ends at the end of the array as well as at `ID_END`, and its comment already warns that a short tail can leave the condition type unread. The field starts at 0, so a fresh record that stops early reports type 0. Under the new mapping that becomes "Unknown", which is the honest answer. Had I given 0 a description of its own, a record that was never fully read would look like a deliberate statement. I extend the comment there to record the connection, and I do not touch what the loop accepts or rejects.

Take a record whose type byte is 1. Today the readable form yields `EntryTime` as a date and `SpecificConditionType` as "1", and that is all. With the new lines it yields the same two plus `SpecificConditionDescription` with "Out of scope begin". In the stored form the same record gives the two attributes it gives today and no third. Now take a type byte of 9: the readable form today shows "9", and afterwards it shows "9" together with "Unknown".

Callers should not need to adapt. The activities block creates these records with the empty constructor and keeps them in an array, and neither the constructor nor any existing signature changes. The one thing a consumer can notice is the extra attribute in readable output. If that output is validated somewhere against a strict schema, the schema would have to allow it; I cannot rule that out from this class, so it still has to be checked.

Two nearby temptations I leave alone. The date uses the default locale's style through `getDateTimeInstance`, and one could argue for a fixed format or for showing UTC, but that would alter text people already receive and is a separate decision. Likewise the descriptions stay plain English constants. The attribute names are English too, and bringing in resource bundles for four short strings would cost more than it gives.

A test should pin the mapping first: 1, 2 and 3 give their exact texts, while 0, 4, 255 and a negative value give "Unknown". It should then check `getAttributes(false)` for three attributes in the order time, type, description, with the type still numeric, and `getAttributes(true)` for exactly two. A last case parses a five-byte array ending in 3 and expects "Ferry/Train crossing", which ties the byte that is read to the words that come out. The date text itself is best left out of the assertions, since it depends on the locale of the machine.

@@ -2,7 +2,8 @@
  * Reads a five-byte record of a four-byte entry time and a one-byte condition type, then reports
  * both as SAX attributes. parseData walks a small state machine whose field widths come from a
  * shared length table and returns the offset just past what it read. getAttributes shows the entry
- * time either as the stored number or as a formatted date, and always adds the condition type.
+ * time either as the stored number or as a formatted date, and always adds the condition type. The
+ * form with the formatted date also describes the condition in words.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.Activities.BlockParts;
 
@@ -22,6 +23,14 @@
  * Contains information about special events. This data block has a fixed size
  * of 5 byte. Every Byte array passed to this class will be handled as a linear
  * byte sequence and will be dissected sequentially from first Byte to last Byte.
+ * <p>
+ * The last byte is the code of the condition. These codes are described in words:
+ * <ul>
+ * <li>1: begin of an out of scope period</li>
+ * <li>2: end of an out of scope period</li>
+ * <li>3: ferry or train crossing</li>
+ * </ul>
+ * Every other code is kept as a number and described as unknown.
  */
 public class SpecificConditionRecord implements SpecificConditionRecordIf {
 
@@ -29,6 +38,14 @@
     private Logger logger = Logger.getLogger(CLASSNAME);
 
     private static final int MIN_EXPECTED_DATASIZE = 5;
+
+    /**
+     * Codes of the condition type byte which have a description.
+     */
+    private static final int CONDITION_OUT_OF_SCOPE_BEGIN = 1;
+    private static final int CONDITION_OUT_OF_SCOPE_END = 2;
+    private static final int CONDITION_FERRY_TRAIN_CROSSING = 3;
+
     /**
      * Byte widths indexed by the state constants; ID_END has width 0.
      */
@@ -39,6 +56,15 @@
 
     private static final String STR_ENTRY_TIME = "EntryTime";
     private static final String STR__SPECIFIC_CONDITION_TYPE = "SpecificConditionType";
+    private static final String STR_SPECIFIC_CONDITION_DESCRIPTION = "SpecificConditionDescription";
+
+    /**
+     * Texts for the condition codes; DESC_UNKNOWN covers every code without a text of its own.
+     */
+    private static final String DESC_OUT_OF_SCOPE_BEGIN = "Out of scope begin";
+    private static final String DESC_OUT_OF_SCOPE_END = "Out of scope end";
+    private static final String DESC_FERRY_TRAIN_CROSSING = "Ferry/Train crossing";
+    private static final String DESC_UNKNOWN = "Unknown";
 
     private long entryTime = 0;
     private int specificConditionType = 0;
@@ -58,7 +84,7 @@
         }
 
         // Parsing stops at ID_END or at the end of the array, so a short tail can leave the
-        // condition type unread.
+        // condition type unread. A new record then keeps type 0, which is described as unknown.
         while ((state != ID_END) && (position < data.length)) {
             oldState = state;
 
@@ -93,6 +119,12 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Returns the condition code as a plain number.
+     *
+     * @return the stored code, 0 if none has been read or set
+     * @see #getSpecificConditionDescription()
+     */
     public int getSpecificConditionType() {
         return specificConditionType;
     }
@@ -101,6 +133,34 @@
         this.specificConditionType = specificConditionType;
     }
 
+    /**
+     * Describes the condition type in words.
+     *
+     * @return the text for the current condition type, "Unknown" for a code without a text
+     */
+    public String getSpecificConditionDescription() {
+        switch (specificConditionType) {
+            case CONDITION_OUT_OF_SCOPE_BEGIN:
+                return DESC_OUT_OF_SCOPE_BEGIN;
+
+            case CONDITION_OUT_OF_SCOPE_END:
+                return DESC_OUT_OF_SCOPE_END;
+
+            case CONDITION_FERRY_TRAIN_CROSSING:
+                return DESC_FERRY_TRAIN_CROSSING;
+
+            default:
+                return DESC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports this record as SAX attributes.
+     *
+     * @param showDataAsStoredInDownload true for the stored numbers only, false for a formatted
+     *                                   entry time and an additional description of the condition
+     * @return entry time and condition type, followed by the description if it is wanted
+     */
     public Attributes getAttributes(boolean showDataAsStoredInDownload) {
         // Uses the default locale's short date and medium time style.
         DateFormat sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM);
@@ -118,6 +178,12 @@
         // The condition type is written as its plain number in both modes.
         attImpl.addAttribute(STR__SPECIFIC_CONDITION_TYPE, STR__SPECIFIC_CONDITION_TYPE,
                 STR__SPECIFIC_CONDITION_TYPE, "String", Integer.toString(getSpecificConditionType()));
+        // The description is not part of the download, so only the readable form has it. It comes
+        // last to keep the positions of the other attributes.
+        if (!showDataAsStoredInDownload) {
+            attImpl.addAttribute(STR_SPECIFIC_CONDITION_DESCRIPTION, STR_SPECIFIC_CONDITION_DESCRIPTION,
+                    STR_SPECIFIC_CONDITION_DESCRIPTION, "String", getSpecificConditionDescription());
+        }
         return attImpl;
     }
 }
